The tuner screen is sized from the screen's width and height only, so the system font size setting plays no part. The room kept for the status text, the sidebar, the top bar part and the prefs panel is the same at every font size, as is the width at which the side-by-side layout starts. With large text those parts are likely to be cramped while the meters keep their full share. Give them more room as the font size grows, stay stacked until side by side really fits, and leave normal and smaller font sizes exactly as today.

The sizing code works from fixed numbers. A status text counts for 70 units of height, the sidebar for 58, the top bar flag for 300 and the prefs panel for a base of 226. In width, the side-by-side layout starts at 700 and the side panel never goes below 430. All of these are probably tuned for text at the normal size. The Configuration read for screenWidthDp and screenHeightDp also carries fontScale, and nothing in this calculation uses it.

The effect is a wrong split of the space when the user picks a larger font. In the stacked layout the meters are scaled up to fill whatever the fixed reservations leave over, so they take height that the larger text probably needs. The status text keeps its 70 units whether the setting is 1 or 1.5. The same holds for the panel, whose height in the stacked layout is only the common scale times 226.

I want one factor, taken from fontScale once and applied to each quantity that stands for text-bearing content. I multiply the sum of the optional heights, the panel's base height, the side panel's minimum width, the width threshold and the panel's minimum height in split mode. The meter sizes 65, 67 and 30 stay as they are, because the meters are what should give way. The fixed 132 and 132.5 terms also stay, since I have no sign in these lines that they follow the text size.

Simply lowering the common scale when text is large would be shorter, but it would shrink the panel along with the meters, which is the opposite of what is needed. Putting the factor into the panel's base height changes the proportion instead: the divisor grows, the scale drops, and the panel still gets the scale times the larger base.

Take the stacked case with maxHeight 800, four rows, and a status text plus a sidebar. Today the reservation is 128 and the scale is 539.5 / 478, about 1.13, at any font size, so the panel is about 255 high. With fontScale 1.5 the reservation becomes 192 and the panel base 339. The scale is then 475.5 / 591, about 0.80, and the panel is about 273 high. With fontScale 1 the factor is 1 and every number comes out as before.

The wide case needs the threshold and the minimum to move together. At a width of 700 today the panel gets 430 and the meters 270. If only the minimum grew, a factor of 1.5 would ask for 645 and leave the meters 55. With the threshold at 1050 for that factor, the meters keep at least 405 at the switch-over point. A screen 1200 wide still splits, with the panel at 645 instead of 528 and the meters at 555.

The cost is that a landscape screen 900 wide changes layout at 1.5: it is split 470 and 430 today and will be stacked. On a low screen the stacked layout then often hits the 0.6 floor and probably needs scrolling. I accept that, because splitting 900 with a 645 panel would leave 255 for the meters, less than the narrowest split gives now. At 1.2 the same screen still splits, since the threshold is 840, and gives 516 to the panel and 384 to the meters.

The factor needs bounds on both sides. Below 1 I treat it as 1, so small text does not squeeze the panel and the screen looks as it does today for those users. The same bound covers a fontScale of 0, which would otherwise wipe out every reservation. Above 2 I hold it at 2, so that an extreme setting cannot reserve height without limit; the existing 0.6 floor on the scale still applies underneath.

The fallback for a non-positive height or width builds its layout without any scale, and it passes 226 for the panel too. It should use the same enlarged base, otherwise the panel would jump to the smaller size whenever that path is taken. Several comments quote worked numbers that will hold only at the normal text size, including the one by the debug screen about the 300 units, so they have to say so.

A test should pin the layout values for fontScale 1 and 0.85 to those of today, in the stacked, split and fallback paths. For 1.5 it should check the 0.80 scale above, and that a landscape width of 1049 stacks while 1050 splits. A fontScale of 3 should give the same layout as 2. What still has to be checked on a device is how closely the text in the prefs panel and the debug screen follows the font setting. If one of them has a fixed height, the reservation is merely generous, which costs the meters some size but hides nothing.

@@ -73,7 +73,12 @@
                     int screenHeightDp = configuration.screenHeightDp;
                     TunerViewModel drawerState = this.drawerState;
                     int rowCount = drawerState.getLayoutInfo().getRowCount();
-                    // A visible status text reserves 70 units of height.
+                    // The system font size, used to give text more room. Smaller text counts as 1,
+                    // so it never shrinks the reserved space, and anything above 2 counts as 2, so
+                    // the reserved space cannot grow without limit.
+                    float textScale = Math.min(2.0F, Math.max(1.0F, configuration.fontScale));
+                    // A visible status text reserves 70 units of height at the normal text size.
+                    // The text scale is applied to the sum of the optional parts below.
                     float statusHeight = (String) drawerState.statusText.getValue() != null ? 70.0F : 0.0F;
                     MutableState2 showSidebar = this.showSidebar;
                     boolean sidebarVisible = (Boolean) showSidebar.getValue();
@@ -86,39 +91,53 @@
                     }
                     // The height taken by optional parts is added up. For example, a status text
                     // plus a sidebar with no top bar gives 70 + 58 + 0 = 128.
-                    float reservedHeight = statusHeight + (sidebarVisible ? 58.0F : 0.0F) + (topBarVisible ? 300.0F : 0.0F);
+                    float optionalHeight = statusHeight + (sidebarVisible ? 58.0F : 0.0F) + (topBarVisible ? 300.0F : 0.0F);
+                    // Larger text needs more of it: 128 stays 128 at a text scale of 1 and becomes
+                    // 192 at 1.5.
+                    float reservedHeight = optionalHeight * textScale;
+                    // The prefs panel height before the layout scale is applied. It is 226 at the
+                    // normal text size and 339 at a text scale of 1.5.
+                    float basePanelHeight = 226.0F * textScale;
                     TunerCanvasLayout layout;
                     // A non-positive height or width falls back to the unscaled default layout.
                     if (!(maxHeight <= 0.0F) && screenWidthDp > 0) {
-                        // Wide landscape screens get a side panel next to the meters.
-                        boolean wide = screenWidthDp > screenHeightDp && screenWidthDp >= 700;
-                        // The side panel takes 44% of the width but never less than 430. A width
-                        // of 900 gives max(396, 430) = 430, and a width of 1200 gives 528.
-                        float sideWidth = screenWidthDp > 0 ? Math.max(screenWidthDp * 44.0F / 100.0F, 430.0F) : 430.0F;
+                        // Wide landscape screens get a side panel next to the meters. The width
+                        // this takes grows with the text, from 700 to 1050 at a text scale of 1.5,
+                        // so the wider panel below still leaves room for the meters.
+                        boolean wide = screenWidthDp > screenHeightDp && screenWidthDp >= 700.0F * textScale;
+                        // The side panel takes 44% of the width but never less than 430 times the
+                        // text scale. At the normal text size a width of 900 gives
+                        // max(396, 430) = 430, and a width of 1200 gives 528. At a text scale of
+                        // 1.5 a width of 1200 gives max(528, 645) = 645.
+                        float minSideWidth = 430.0F * textScale;
+                        float sideWidth = screenWidthDp > 0 ? Math.max(screenWidthDp * 44.0F / 100.0F, minSideWidth) : minSideWidth;
                         if (!wide) {
-                            // Stacked layout scale. With maxHeight 800, reservedHeight 128 and 4
-                            // rows: (800 − 132.5 − 128) / (120 + 132 + 226) ≈ 1.13. It is never
-                            // below 0.6. Every layout dimension is multiplied by this scale.
-                            float scale = Math.max(0.6F, (maxHeight - 132.5F - reservedHeight) / (rowCount * 30.0F + 132.0F + 226.0F));
-                            layout = new TunerCanvasLayout(scale * 65.0F, scale * 67.0F, scale * 30.0F, rowCount, scale * 226.0F, false,
+                            // Stacked layout scale. With maxHeight 800, reservedHeight 128, 4 rows
+                            // and normal text: (800 − 132.5 − 128) / (120 + 132 + 226) ≈ 1.13. With
+                            // a text scale of 1.5: (800 − 132.5 − 192) / (120 + 132 + 339) ≈ 0.80,
+                            // so the meters give way to the panel. It is never below 0.6. Every
+                            // layout dimension is multiplied by this scale.
+                            float scale = Math.max(0.6F, (maxHeight - 132.5F - reservedHeight) / (rowCount * 30.0F + 132.0F + basePanelHeight));
+                            layout = new TunerCanvasLayout(scale * 65.0F, scale * 67.0F, scale * 30.0F, rowCount, scale * basePanelHeight, false,
                                     screenWidthDp, 0.0F);
                         } else {
                             // Side-by-side scale. Here only the meter rows and fixed chrome share
                             // the height, because the panel sits beside them. maxHeight 400 with 4
                             // rows gives 398 / 252 ≈ 1.58.
                             float scale = Math.max(0.6F, (maxHeight - 2.0F) / (rowCount * 30.0F + 132.0F));
-                            // The panel gets whatever height is left, with 60 as the minimum. For
-                            // 400 − 132.5 − 128 = 139.5 it gets 139.5.
-                            float panelHeight = Math.max(60.0F, maxHeight - 132.5F - reservedHeight);
+                            // The panel gets whatever height is left, with 60 times the text scale
+                            // as the minimum. For 400 − 132.5 − 128 = 139.5 it gets 139.5.
+                            float panelHeight = Math.max(60.0F * textScale, maxHeight - 132.5F - reservedHeight);
                             // The sixth argument turns split mode on. The last two arguments are
                             // the widths: screen width minus sideWidth, then sideWidth. For
-                            // example, 900 gives 470 and 430.
+                            // example, 900 gives 470 and 430 at the normal text size.
                             layout = new TunerCanvasLayout(scale * 65.0F, scale * 67.0F, scale * 30.0F, rowCount, panelHeight, true,
                                     screenWidthDp - sideWidth, sideWidth);
                         }
                     } else {
                         // Default sizes with a scale of 1, no split, the full screen width and 0.
-                        layout = new TunerCanvasLayout(65.0F, 67.0F, 30.0F, rowCount, 226.0F, false, screenWidthDp, 0.0F);
+                        // Only the panel height follows the text scale here.
+                        layout = new TunerCanvasLayout(65.0F, 67.0F, 30.0F, rowCount, basePanelHeight, false, screenWidthDp, 0.0F);
                     }
                     float availableHeight = scope.b() - 1.0F;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -301,7 +320,7 @@
                         composer.end(false);
                     }
                     // The debug screen is composed only while the top bar flag is set. It also
-                    // counted 300 units in reservedHeight above.
+                    // counted 300 units, times the text scale, in reservedHeight above.
                     if ((Boolean) showTopBar.getValue()) {
                         composer.startReplaceableGroup(-1184268677);
                         MutableState2 titleState = this.titleState;
